Some players want the chess board shown from the other side as soon as they join a room, but today a room opens in the server's orientation and only turns if a flip is relayed later. The lobby should have an option, off by default, to open newly joined rooms already flipped, before the room is announced as ready. Rooms that fail to open must stay unannounced.

Today `onRoomJoined` builds a fresh `ChessPlayRoom`, calls `openRoom()`, and sends `controller.sendFormReady(user, roomId, shouldShow)` only when `openRoom` reports success. Orientation is never touched on join. The only path that flips a board is `relayCoordsFlipped`, which the chess message handler calls when the server sends a flip. So a player who always wants the board reversed has to wait for that relay, or never gets it. A lobby-level preference is the natural home for this, because the lobby is where every room is opened.

I am adding a boolean field on the form, `false` by default, with a getter and a setter. In `onRoomJoined`, when the open succeeds and the flag is set, I call `setCoordsFlipped(Boolean.TRUE)` on the same panel before `sendFormReady`. The panel is built fresh on every call, so the flip only lasts if `ChessPlayRoom` stores it in the form it looks up by room id. The class comment says that is how lasting room data works, so the call should stick, but I should check that `setCoordsFlipped` really writes there.

I thought about a separate "flip on join" relay for the message handler to call. That would put a client display preference into the message path, and it would also need the handler to know the setting. I also thought about applying the flag inside `getPlayRoom`. That would flip the board on every relay and would fight a real `relayCoordsFlipped(false)` from the server. Applying it once, on join, keeps later relays in charge: an explicit flip from the server still overrides the starting orientation.

There are a few edge cases. If `openRoom()` returns false, nothing happens: no flip and no ready signal, exactly as today. The flip is placed inside that success branch, so a failed room is never partly set up. When the flag is `false`, the join path makes the same calls as before and no `setCoordsFlipped` call happens, so current users see no difference. Changing the setting affects only rooms joined afterwards. Rooms that are already open keep their current orientation, and I say so in the setter's comment. I also have to rewrite the comment above the `if`, because it now guards two actions and needs braces.

Two examples. Suppose `openRoom()` succeeds for room "r1". With the flag off, the calls are `openRoom` and then `sendFormReady(user, "r1", shouldShow)`, the same under the old and new lines. With the flag on, the calls are `openRoom`, then `setCoordsFlipped(TRUE)`, then `sendFormReady`. If `openRoom()` returns false for "r2", neither version calls anything more. A test should check three things with a stubbed room: the flip comes before the ready signal, there is no flip when the flag is off, and there is neither a flip nor a ready signal when the open fails.

@@ -28,6 +28,22 @@
 	 * construction.
 	 */
 	private SessionController session;
+	/**
+	 * When true, every room opened through onRoomJoined starts with its coordinates flipped, before
+	 * the ready signal is sent. Off by default, so rooms open as the server lays them out until a
+	 * flip is relayed.
+	 */
+	private boolean flipCoordsOnJoin = false;
+	public boolean isFlipCoordsOnJoin() {
+		return flipCoordsOnJoin;
+	}
+	/**
+	 * Sets whether newly joined rooms open with flipped coordinates. Rooms that are already open keep
+	 * their current orientation; a flip relayed later through relayCoordsFlipped still applies.
+	 */
+	public void setFlipCoordsOnJoin(boolean flipCoordsOnJoin) {
+		this.flipCoordsOnJoin = flipCoordsOnJoin;
+	}
 	protected String getFormName() {
 		return "FORM_LOBBY_CHESS";
 	}
@@ -58,10 +74,13 @@
 	@Override
 	public void onRoomJoined(Misc user, String roomId, Boolean shouldShow) {
 		ChessPlayRoom playRoomPanel = getPlayRoom(user, roomId);
-		// The ready signal goes to the controller only when openRoom reports success, so a room
-		// that fails to open is never announced as ready.
-		if (playRoomPanel.openRoom())
+		// The optional starting flip and the ready signal happen only when openRoom reports success,
+		// so a room that fails to open is neither flipped nor announced as ready.
+		if (playRoomPanel.openRoom()) {
+			if (flipCoordsOnJoin)
+				playRoomPanel.setCoordsFlipped(Boolean.TRUE);
 			controller.sendFormReady(user, roomId, shouldShow);
+		}
 	}
 	@Override
 	public void onGameStart(Misc user, String roomId, Collection<String> players) {
